The scalar editor treats every parameter as free text unless its type is longtext. A yes/no parameter has to be typed as the word "true" or "false", and a numeric parameter accepts anything, such as "12a". Whatever is typed is written straight into the shared map and the listener is told about it, so a bad value reaches the plan without any warning. Yes/no parameters should be edited with a checkbox, and whole-number and decimal parameters should flag bad input in the field. A value that fails the check must not reach the map or trigger the change callback.

Today the constructor reads the map entry at the path, falls back to an empty string, and builds a TextField. It swaps that for a 10-row, 50-column TextArea only when `ipd.getType()` equals "longtext". The field is bound to an `ObjectProperty<String>` and runs in immediate, write-through mode. The `SimpleTypeFieldValueChangeListener` then does `map.put(key, event.getProperty().getValue().toString())` on every change and calls back through the form. Nothing between the keystroke and the map looks at the parameter type beyond choosing the widget size.

That is the gap. The parameter descriptor already carries a type string, and the form uses it for exactly one distinction. A boolean parameter shows as a text field, so its value is only as good as the user's spelling. A numeric parameter has no check at all. The listener writes any string it receives, and the plan editor, which registers itself or an anonymous class through `setValueChangeListener`, reacts to every one of them.

I want the type to decide the editor. The descriptor probably uses names like "boolean", "integer" and "double" for these kinds. I match them with `equals`, the same way "longtext" is matched now, so I stay in one style and don't invent a parsing scheme. If a type string turns out not to match, that parameter falls back to a plain TextField. That is exactly today's behaviour, so the worst case is no gain rather than a regression.

I move widget creation out of the constructor into a private `createComponent(String type, String value)`. Once there are more branches, they no longer all share one property type. The checkbox needs an `ObjectProperty<Boolean>` and the text fields keep their `ObjectProperty<String>`. So the data source has to be set where the widget is chosen, not once afterwards. The constructor keeps setting the caption "value", immediate mode and write-through for every kind, and still adds the single listener.

For "boolean" the helper builds a Vaadin `CheckBox` bound to `Boolean.valueOf(value.trim())`. Any stored text other than "true", ignoring case, shows unchecked, and that includes the empty default for a missing entry. The listener writes the property value back with `toString()`, which gives "true" or "false". So the map keeps holding plain strings and the stored format doesn't change. One consequence is worth stating: as with text today, opening the form writes nothing. An absent entry stays absent until the user actually toggles the box.

For "integer" and "double" the helper keeps the TextField, adds an `IntegerValidator` or `DoubleValidator` from the Vaadin validator package, and explicitly allows invalid values into the field. Rejecting them at `setValue` would lose what the user typed. Letting them in means the field shows them with its error indicator. Because invalid values are not committed, the write-through data source keeps its old value while the field shows the bad input. An empty field counts as valid when the field is not required, so clearing a numeric field still writes an empty string. Longtext keeps its TextArea with the same 50 columns and 10 rows and gets no validator.

The listener has to respect validity too. It only sees the event, so it checks whether the event's property is `Validatable` and, if so, whether it is valid. If not, it prints a short line in the same `System.out` style the class already uses and returns before touching the map or calling the form back. I check through the event instead of passing the field into the listener. That leaves the public constructor `SimpleTypeFieldValueChangeListener(Map, String, IpoScalarForm)` as it is, in case other code builds one directly, and it keeps the case where the form is null working unchanged.

Two examples. Type "boolean" with the map holding "true" at "v": today the user sees a text field reading "true" and can change it to "yes", which lands in the map. With the new lines they see a ticked checkbox, unticking stores "false", and nothing else can be stored. Type "integer" with the user typing "12a": today the map gets "12a" and `onScalarFormValueChange` fires. With the new lines the field shows a "Please enter a whole number." error, the map keeps its previous value and the callback does not fire. Correcting the input to "12" then stores "12" and fires once.

The other approach the code suggests is to validate inside the listener by trying `Integer.parseInt` on the string before the `put`. That would keep the map clean but give the user no feedback in the field. It would also split the type logic between widget creation and the listener. Validators keep the rule on the field, where Vaadin already knows how to show it.

Callers stay as they are: the editor constructs the form with descriptor, path, map and an index, then sets a listener, and none of that changes. The class comment currently says the value is shown only in a text field or a text area, so it has to describe the checkbox and the validated numeric fields too. New imports are needed for `CheckBox`, `Validatable`, `IntegerValidator` and `DoubleValidator`, all from the Vaadin library the file already uses.

A test should pin down a few things. A boolean parameter with "true", "TRUE", "" and "x" starts checked, checked, unchecked and unchecked. Toggling writes "true"/"false". An integer field given "12a" leaves the map untouched and does not call the form listener, while "12" and "" are written. A double field accepts "1.5". A longtext parameter still gets a 10-row, 50-column area with no validation.

@@ -1,15 +1,21 @@
 /*
  * Edits one scalar value in a string map. The constructor reads the entry at the given path, using
- * an empty string if it is absent, and shows it in a text field, or in a 10-row, 50-column text
- * area when the parameter type is longtext. Each change writes the new text back into the same map
- * under that path, then notifies the optional form listener. The map is shared with the caller, so
- * edits appear there directly.
+ * an empty string if it is absent, and shows it in an editor chosen by the parameter type: a
+ * checkbox for boolean, a validated text field for integer and double, a 10-row, 50-column text
+ * area for longtext and a plain text field otherwise. Each valid change writes the new value back
+ * as text into the same map under that path, then notifies the optional form listener. Values that
+ * fail validation stay in the field with an error and are not written. The map is shared with the
+ * caller, so edits appear there directly.
  */
 package de.torvivo.ipo.wui.dialog;
 
 import com.vaadin.data.Property;
+import com.vaadin.data.Validatable;
 import com.vaadin.data.util.ObjectProperty;
+import com.vaadin.data.validator.DoubleValidator;
+import com.vaadin.data.validator.IntegerValidator;
 import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -38,15 +44,8 @@
 			value = "";
 		}
 
-		AbstractField component = new TextField();
-		if (ipd.getType().equals("longtext")) {
-			component = new TextArea();
-			((TextArea) component).setColumns(50);
-			((TextArea) component).setRows(10);
-		}
+		AbstractField component = createComponent(ipd.getType(), value);
 		component.setCaption("value");
-
-		component.setPropertyDataSource(new ObjectProperty<String>(value));
 
 		// Immediate mode sends each edit to the server at once, so the map updates without a
 		// separate submit.
@@ -77,12 +76,48 @@
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
 			System.out.println("Value change event on scalar form.");
-			map.put(key, event.getProperty().getValue().toString());
+			Property property = event.getProperty();
+			// Invalid input stays visible in the field but never reaches the map.
+			if (property instanceof Validatable && !((Validatable) property).isValid()) {
+				System.out.println("Ignoring invalid value on scalar form.");
+				return;
+			}
+			map.put(key, property.getValue().toString());
 			// The form may be null, in which case only the map is updated.
 			if (form != null) {
 				form.callbackListener();
 			}
 		}
+	}
+
+	private AbstractField createComponent(String type, String value) {
+		if (type.equals("boolean")) {
+			CheckBox checkBox = new CheckBox();
+			checkBox.setPropertyDataSource(new ObjectProperty<Boolean>(Boolean.valueOf(value.trim())));
+			return checkBox;
+		}
+
+		AbstractField component;
+		if (type.equals("longtext")) {
+			TextArea textArea = new TextArea();
+			textArea.setColumns(50);
+			textArea.setRows(10);
+			component = textArea;
+		} else {
+			component = new TextField();
+		}
+
+		// Invalid values are let into the field so it can show the error, but are not committed.
+		if (type.equals("integer")) {
+			component.addValidator(new IntegerValidator("Please enter a whole number."));
+			component.setInvalidAllowed(true);
+		} else if (type.equals("double")) {
+			component.addValidator(new DoubleValidator("Please enter a number."));
+			component.setInvalidAllowed(true);
+		}
+
+		component.setPropertyDataSource(new ObjectProperty<String>(value));
+		return component;
 	}
 
 	public void setValueChangeListener(
